The job list tests only ever ask the printer for all of its jobs. The request also says which jobs are wanted, and nothing checks that this choice has any effect: a list that ignored it would pass today. Please cover it. A job that has finished printing should be found when completed jobs are asked for and be absent when jobs not yet completed are asked for. Asking for completed jobs of the current user should still leave out someone else's finished job. The existing checks should keep their strength.

The list requests in these tests hand getJobList the word "all" as the argument that says which jobs are wanted. The first test asks for all jobs, not only mine, and the last line of the other test asks for everyone's jobs without a refresh, again with "all". So the argument never varies here. If the model dropped it on the way to the printer, or sent the same value whatever the caller said, every assertion would still hold.

The distinction worth pinning is between finished and unfinished jobs. IPP names the two groups "completed" and "not-completed" for its which-jobs attribute, and the string parameter of getJobList is probably passed along under those names, since it sits where such a value belongs. I infer that from the call, so it still has to be checked against the model when the new cases first run. If the model used other words, the positive assertion would most likely expose it.

Timing decides how the test must be written. A freshly submitted job can be in any state from 3 to 9, which is exactly the range the first test accepts. Asking for completed jobs straight after printing would therefore pass or fail depending on the speed of the printer. The test has to wait until the job reports 9 before it asks for either group. After that the answer is fixed: the job belongs to the completed group and no longer to the other.

The first test already has such a wait, as a loop of up to 600 rounds with a sleep of 100 milliseconds in each, ending when job-state is 9. It also has its own search for a job-id, next to a second search of the same shape inside listed. The new cases need both: the handle in order to wait, and presence in order to assert. Copying the loops once more would leave three or four versions to keep in step, so I pull each into a private helper and let listed rest on the handle search.

The shared search returns the first handle whose job-id matches, or -1 when there is none. The loop it replaces in the first test runs to the end and keeps the last match. A printer gives each job its own job-id, so the two agree. For handles 4 and 7 carrying job-ids 11 and 12, a search for 12 gives 7 both ways, and a search for 13 gives -1 both ways. The assertion that the handle is at least 0 stays where it is, and listed still answers true for 12 and false for 13.

The shared wait differs slightly from the loop it replaces. The present loop starts from the state read out of the list, so if that is already 9 it never asks the printer again. The helper reads the state with the refresh flag set before it decides anything. With a listed state of 9, the present test compares that value with 9 directly, while the new one compares a freshly fetched state. With a listed state of 5 and a job that finishes soon after, both poll until they see 9. This is a little stricter, and it suits the comment above it, which says the state is read again from the printer.

Reading afresh also matters for the test about my jobs. Its lists are requested with an attribute list called ids rather than the empty one the first test uses, and I do not want the wait to rely on job-state having come along with the list. A direct read per job avoids that question. It does ask for the state of a job submitted under another name, which a printer would probably permit.

That test is the natural home for the combined case. It already has one job of mine and one of someone else, so I wait for both to finish and then ask for completed jobs, mine only. My job must be there and the other must not. Waiting for the other job is essential: were it still printing, its absence would prove nothing about the user restriction. I also assert that everyone's list holds my job before I take its handle, so a missing job fails on a clear check and not inside the wait.

For the new single-job test I ask with a refresh every time. Whether the model notices a changed group without a refresh is a separate question, and mixing it in would make a failure harder to read. I also take the handle from the list just fetched and finish waiting before the next list is requested, since a refresh may well hand out different handles.

One gap remains. The unfinished group is only checked for what it must not contain, so an implementation that always returned an empty list for it would pass that half. A positive check needs a job that reliably stays unfinished, probably a held one, and whether the test printer supports holding is something I would have to establish first. The completed half does not share the weakness, because it requires the job to be present. Together, the two assertions still fail for a list that ignores the argument and returns everything.

@@ -17,7 +17,7 @@
 
 /**
  * The submitted job shows in the printer's job list with its state and the attributes it
- * was sent with.
+ * was sent with, and the list holds only the jobs that were asked for.
  */
 public class JobListJobTest extends IppTestBase {
 
@@ -32,13 +32,7 @@
 
         // as the status panel asks: refresh, all jobs, not only mine
         JobList jobs = model.getJobList(p, true, "all", false, new AttrIDOList());
-        int handle = -1;
-        for (int i = 0; i < jobs.size(); i++) {
-            int h = ((Integer) jobs.elementAt(i)).intValue();
-            if (((IppInteger) model.getJobAttrValue(p, "job-id", h, false)).getValue() == jobId) {
-                handle = h;
-            }
-        }
+        int handle = handleOf(p, jobs, jobId);
         assertTrue(handle >= 0);
         int state = ((IppEnum) model.getJobAttrValue(p, "job-state", handle, false)).getValue();
         assertTrue("state " + state, state >= 3 && state <= 9);
@@ -49,22 +43,48 @@
                 ((StringPrimitive) model.getJobAttrValue(p, "media", handle, false)).getValue());
 
         // read again from the printer (Get-Job-Attributes) until it has printed the job
+        assertEquals(9, waitForCompletion(p, handle)); // completed
+    }
+
+    /** the handle of the job of that job-id in the list, -1 if the list does not hold it */
+    private int handleOf(int p, JobList jobs, int jobId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            int h = ((Integer) jobs.elementAt(i)).intValue();
+            if (((IppInteger) model.getJobAttrValue(p, "job-id", h, false)).getValue() == jobId) {
+                return h;
+            }
+        }
+        return -1;
+    }
+
+    /** whether the list holds the job of that job-id */
+    private boolean listed(int p, JobList jobs, int jobId) {
+        return handleOf(p, jobs, jobId) >= 0;
+    }
+
+    /** asks the printer until the job is completed (9) or a minute is over; the last state */
+    private int waitForCompletion(int p, int handle) throws Exception {
+        int state = ((IppEnum) model.getJobAttrValue(p, "job-state", handle, true)).getValue();
         for (int i = 0; i < 600 && state != 9; i++) {
             Thread.sleep(100);
             state = ((IppEnum) model.getJobAttrValue(p, "job-state", handle, true)).getValue();
         }
-        assertEquals(9, state); // completed
+        return state;
     }
 
-    /** whether the list holds the job of that job-id */
-    private boolean listed(int p, JobList jobs, int jobId) {
-        for (int i = 0; i < jobs.size(); i++) {
-            int h = ((Integer) jobs.elementAt(i)).intValue();
-            if (((IppInteger) model.getJobAttrValue(p, "job-id", h, false)).getValue() == jobId) {
-                return true;
-            }
-        }
-        return false;
+    @Test
+    public void completedJobIsListedOnlyAmongTheCompletedJobs() throws Exception {
+        int p = createPrinter();
+        int jobId = printText(p, "soon completed\n");
+        JobList jobs = model.getJobList(p, true, "all", false, new AttrIDOList());
+        int handle = handleOf(p, jobs, jobId);
+        assertTrue(handle >= 0);
+        assertEquals(9, waitForCompletion(p, handle));
+
+        jobs = model.getJobList(p, true, "completed", false, new AttrIDOList());
+        assertTrue(listed(p, jobs, jobId));
+        jobs = model.getJobList(p, true, "not-completed", false, new AttrIDOList());
+        assertFalse(listed(p, jobs, jobId));
     }
 
     @Test
@@ -84,6 +104,15 @@
         assertTrue(listed(p, jobs, mineId));
         assertFalse(listed(p, jobs, otherId));
         // no refresh, but everyone's jobs now: the list is not the one of my jobs only
-        assertTrue(listed(p, model.getJobList(p, false, "all", false, ids), otherId));
+        jobs = model.getJobList(p, false, "all", false, ids);
+        assertTrue(listed(p, jobs, otherId));
+        assertTrue(listed(p, jobs, mineId));
+
+        // once both are completed: refresh, completed jobs, only mine
+        assertEquals(9, waitForCompletion(p, handleOf(p, jobs, otherId)));
+        assertEquals(9, waitForCompletion(p, handleOf(p, jobs, mineId)));
+        jobs = model.getJobList(p, true, "completed", true, ids);
+        assertTrue(listed(p, jobs, mineId));
+        assertFalse(listed(p, jobs, otherId));
     }
 }
